Several validation messages for the internship grid say that a limit was exceeded or a combination is invalid without saying what was entered. The user has to work out which passport type, level or intern total caused the error. The messages should show the offending values.

In validar, besides the completeness check, each row is checked against two passport-type rules. An unselected passport type gives "Linha N: Tipologia de Passaporte não selecionada na página de Dados do Projeto". A forbidden type/level pair (14 or 16 with Q8, or 15 with Q1 to Q6) gives "Linha N: Nível de Qualificação inválido para a Tipologia de Passaporte selecionada". Then each company is checked. Its intern total in n_pts[i][1] is compared with max, and its per-type counts in n_estagios[i][0..2] are compared with 2. None of these texts names the type, the level or the count that broke the rule. With several rows per company, the user has to add up intern counts by hand to see how far over the limit they are.

Everything needed is already at hand where each message is built. The row loop can read tipologia_d and nivel_d, the descriptions the grid shows. The company loop already holds the totals it compared. So I only change the message texts. I use the description columns rather than the codes because those are what the user sees in the grid. The conditions, the message keys ("tipologia") and the order of messages stay exactly as they are.

Edge cases: the "não selecionada" branch runs only when tip is non-empty, so tipologia_d is probably filled by the lookup in on_update. The level message fires only when nivel matched a Q code, so nivel_d is probably filled too. If a lookup ever came back empty, the text would still read sensibly, only shorter. The existing comment about n_pt 8 with 3 and 3 interns remains true; only the wording of the resulting message changes.

Example: a company with n_pt 8 and two rows of 3 interns. Today the message is "Empresa 1: pode apresentar no máximo 5 estágios". It becomes "Empresa 1: pode apresentar no máximo 5 estágios (indicados: 6)". A row with type 15 and level Q3 now names the level description and the type description in its message. A test should check these texts and that no message count changes.

@@ -295,10 +295,12 @@
 	      // matches needs the whole string to match, so 14 or 16 with Q8, or 15 with Q1 to Q6, is
 	      // rejected; other pairs pass.
 	      if (!tip_selected) {
-	          err_list.add_msg(new CHValid_Msg("tipologia", "Linha " + (i+1) + ": Tipologia de Passaporte não selecionada na página de Dados do Projeto"));
+	          err_list.add_msg(new CHValid_Msg("tipologia", "Linha " + (i+1) + ": Tipologia de Passaporte " + getColValue("tipologia_d", i)
+	        		  + " não selecionada na página de Dados do Projeto"));
 	      }	else if((  (tip.matches("14|16")) && (getColValue("nivel", i).matches("Q8"))) ||
 				       ((tip.matches("15")) && (getColValue("nivel", i).matches("Q1|Q2|Q3|Q4|Q5|Q6")))) {
-		      err_list.add_msg(new CHValid_Msg("tipologia", "Linha " + (i+1) + ": Nível de Qualificação inválido para a Tipologia de Passaporte selecionada"));
+		      err_list.add_msg(new CHValid_Msg("tipologia", "Linha " + (i+1) + ": Nível de Qualificação " + getColValue("nivel_d", i)
+		    		  + " inválido para a Tipologia de Passaporte " + getColValue("tipologia_d", i)));
 		}
 	    }
 
@@ -312,13 +314,17 @@
 	        max = 5;
 	      }
 	      if (n_pts[i][1] > max)
-	        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo " + max + " estágios"));
+	        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo " + max + " estágios"
+	        		+ " (indicados: " + n_pts[i][1] + ")"));
 	      if (n_estagios[i][0] > 2)
-		        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo 2 estágios para a Tipologia " + CTabelas.TipoProj.getDesign("14")));
+		        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo 2 estágios para a Tipologia " + CTabelas.TipoProj.getDesign("14")
+		        		+ " (indicados: " + n_estagios[i][0] + ")"));
 	      if (n_estagios[i][1] > 2)
-		        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo 2 estágios para a Tipologia " + CTabelas.TipoProj.getDesign("15")));
+		        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo 2 estágios para a Tipologia " + CTabelas.TipoProj.getDesign("15")
+		        		+ " (indicados: " + n_estagios[i][1] + ")"));
 	      if (n_estagios[i][2] > 2)
-		        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo 2 estágios para a Tipologia " + CTabelas.TipoProj.getDesign("16")));
+		        err_list.add_msg(new CHValid_Msg("tipologia", "Empresa " + (i+1) + ": pode apresentar no máximo 2 estágios para a Tipologia " + CTabelas.TipoProj.getDesign("16")
+		        		+ " (indicados: " + n_estagios[i][2] + ")"));
 	    }
 
 	    // Rows in more than one NUTS II region give a single warning.
